The personal center always shows the wallet balance and the points total in full. Anyone glancing at the screen, or at a screenshot, sees exactly how much money is in the wallet. There is no way to hide these figures.

Users want a quick gesture on the balance row that hides both the balance amount and the points, and the same gesture should show them again. The choice should be remembered across app restarts. A normal tap on the balance row must still open the wallet screen as it does today.

Today the balance row is drawn by updataWallet. When the wallet item has a phone, the method builds the text "余额：" followed by the balance, or "0.00" if the balance is null or empty. It then colors everything from index 3 to the end with the end color. The points row gets its text directly in returnPersonIndexView, from the credits in the member info. Nothing in the activity holds any notion of visibility for these values. Both are always written as they arrive.

The only interaction on layout_money is the click handled in onClick. That click opens OpenWalletActivity when the phone is null and WalletActivity otherwise. A long press on the row currently does nothing.

So the gesture I want is a long press on the balance row. Adding a new view or a menu entry would mean touching the layout, and the settings screen reached through the title bar is a different activity. The long press needs no new view and sits right on the figure being hidden. It also leaves the existing tap behavior alone. The activity already implements View.OnClickListener and registers itself on every row. Letting it also implement View.OnLongClickListener and registering it on layout_money follows that same pattern. Adding an interface to the class declaration is compatible. Callers only start this activity by class, through startActivitySingle, so nothing outside is affected.

onLongClick checks for R.id.layout_money and returns true there. Returning true consumes the press, so Android does not also deliver a click, and a long press will not open a wallet screen by accident. For any other id it returns false, although no other view registers for long presses.

The state lives in a boolean field, hideAssets. It is persisted in the activity's own SharedPreferences file under a single boolean key. I read it in initView right after the listeners are wired. That read happens before the existing call to updataWallet further down in initView, so the first drawing of the balance row already respects the saved choice. A toggle flips the field, writes it back with apply so the main thread does not wait on disk, and redraws both rows from values the activity already holds. No request goes out. The preference is device-wide rather than per account. The request is about not showing figures on this screen on this device, and a per-user key would tie the setting to the username, which changes on the LOGIN event.

For the balance, the change is confined to the else branch of updataWallet. The balance string is still computed the same way. The text becomes "余额：" followed by either that balance or the mask "****". The span still starts at index 3 and ends at money.length(). With a balance of "12.50" the visible text stays "余额：12.50", and the span covers indexes 3 to 8, just as now. When hidden, the text is "余额：****", length 7, and the span covers indexes 3 to 7, which is exactly the mask. So the coloring logic needs no special case.

The branch for a null phone stays as it is. "点击开通钱包" reveals no amount, so there is nothing to hide, and the tap still routes to OpenWalletActivity. The balance is re-derived from AppApplication.getWalletItem() on every call. After returnWalletinfo or a toggle, the real balance therefore comes back as soon as hideAssets is false again.

The points row needs more thought, because its value arrives only in returnPersonIndexView and is not stored anywhere the activity can read back. I keep the last credits value in a field, pointText. Drawing then goes through a small updataPoint method that writes either the mask or pointText. returnPersonIndexView stores the credits and calls updataPoint instead of setting the text directly. The setTextColor call right after it stays unchanged.

There is also a window before the first reply, when text_point still shows whatever the layout defines. If the setting is on, that placeholder should be masked too. If the user then unhides before the reply arrives, the placeholder should come back rather than the mask staying stuck. I therefore seed pointText in initView from text_point's current text, before calling updataPoint for the first time. After that, pointText is never null, and updataPoint stays a simple two-way choice.

As an example, take a user whose index reply carries credits "356" and whose wallet reports a balance of "12.50". With the setting off, the rows read "余额：12.50" and "356", the same as today. After a long press they read "余额：****" and "****", and the preference holds true. On the next launch, initView reads true, so both rows appear masked from the start. onResume's reload then stores "356" in pointText but still draws "****". Another long press restores "余额：12.50" and "356" without any network traffic.

A wallet with a null or empty balance behaves as before when shown, with "余额：0.00". When hidden it reads "余额：****", so the mask also hides the fact that the wallet is empty. I think that is the right outcome for a privacy toggle.

Other paths keep working without changes. The 401 handling in showErrorTip, tokeTimeout and returnToken all end in queryWalletinfo and then returnWalletinfo. That path calls updataWallet, which now honors hideAssets, so a refreshed token never briefly leaks the balance. The second LOGIN handler reloads the index through loadData. That reply goes through returnPersonIndexView, and from there through updataPoint. UpdataUntread and the badge logic are untouched.

A test should pin down several points. A long press on layout_money returns true and starts no activity. The balance text switches between "余额：12.50" and "余额：****", with a ForegroundColorSpan from 3 to the text length in both cases. The null-phone text "点击开通钱包" is unaffected by the setting. The points row shows the server value when visible and "****" when hidden, including when the reply arrives while hidden. The preference value survives recreating the activity.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -71,7 +72,7 @@
 /**
  * 个人中心模块
  */
-public class PersonIndexActivity extends BaseActivity<PersonIndexPresenter, PersonIndexModel> implements View.OnClickListener, PersonIndexContract.View {
+public class PersonIndexActivity extends BaseActivity<PersonIndexPresenter, PersonIndexModel> implements View.OnClickListener, View.OnLongClickListener, PersonIndexContract.View {
 
 
     @Bind(R.id.layout_user)
@@ -204,6 +205,30 @@
      * access.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Name of the preferences file and the key that remember whether the balance and points are
+     * hidden. The choice survives restarts and applies to every account on this device.
+     */
+    private static final String PREFS_NAME = "person_index";
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
+
+    /**
+     * The text shown in place of the balance amount and the points while they are hidden.
+     */
+    private static final String ASSET_MASK = "****";
+
+    /**
+     * Whether the balance and points are currently masked. Read from preferences in initView and
+     * flipped by a long press on the balance row.
+     */
+    private boolean hideAssets;
+
+    /**
+     * The points text to show when not hidden. It starts as the layout's own text and is replaced
+     * by the credits of each person index reply, so unhiding can put the real value back.
+     */
+    private String pointText;
 
     @Override
     public int getLayoutId() {
@@ -243,6 +268,15 @@
         layout_msg.setOnClickListener(this);
         layout_comment.setOnClickListener(this);
         layout_like.setOnClickListener(this);
+
+        // A long press on the balance row toggles hiding of the balance and points. A plain tap
+        // still opens the wallet screen through onClick.
+        layout_money.setOnLongClickListener(this);
+        hideAssets = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_ASSETS, false);
+        // The layout's placeholder is kept so it can be shown again if the user unhides before the
+        // first reply arrives.
+        pointText = text_point.getText().toString();
+        updataPoint();
 
         biu_name.setText(BaseUtil.BiuBottomText);
 
@@ -427,7 +461,10 @@
         text_focus.setText(bean.getData().getFollow());
         text_thread.setText(bean.getData().getSpace_threads());
         text_biu.setText(bean.getData().getTopic_posts());
-        text_point.setText(bean.getData().getMember_info().getCredits());
+        // The credits are remembered and drawn through updataPoint, so they stay masked while the
+        // assets are hidden.
+        pointText = bean.getData().getMember_info().getCredits();
+        updataPoint();
         text_point.setTextColor(BaseUtil.getEndColor_int());
         // Stores the server's wechat_user value on the shared user item as its ttauth, so anything
         // else reading the cached user sees it.
@@ -498,12 +535,15 @@
             text_money.setTextColor(BaseUtil.getEndColor_int());
         } else {
             text_money.setTextColor(BaseUtil.getEndColor_int());
-            // A null or empty balance is shown as "0.00".
-            String money = "余额：" + (TextUtils.isEmpty(AppApplication.getWalletItem().getBalance()) ? ("0.00") : AppApplication.getWalletItem().getBalance());
+            // A null or empty balance is shown as "0.00". While the assets are hidden the mask
+            // takes the amount's place instead.
+            String balance = TextUtils.isEmpty(AppApplication.getWalletItem().getBalance()) ? ("0.00") : AppApplication.getWalletItem().getBalance();
+            String money = "余额：" + (hideAssets ? ASSET_MASK : balance);
             SpannableString spannableString = new SpannableString(money);
             ForegroundColorSpan numSpan = new ForegroundColorSpan(BaseUtil.getEndColor_int());
             // The prefix "余额：" is three characters long, so a span from index 3 to the end colors
-            // only the amount. For "余额：12.50" it covers indexes 3 to 8, the text "12.50".
+            // only the amount. For "余额：12.50" it covers indexes 3 to 8, the text "12.50". For the
+            // hidden "余额：****" it covers indexes 3 to 7, the mask.
             spannableString.setSpan(numSpan, 3, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text_money.setText(spannableString);
         }
@@ -643,6 +683,32 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the balance row registers for long presses. Returning true consumes the press, so
+        // the row's click does not also open a wallet screen.
+        if (v.getId() == R.id.layout_money) {
+            toggleHideAssets();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleHideAssets() {
+        hideAssets = !hideAssets;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_ASSETS, hideAssets);
+        editor.apply();
+        // Both rows are redrawn at once from the values already held, without a new request.
+        updataWallet();
+        updataPoint();
+    }
+
+    private void updataPoint() {
+        // Hidden shows the mask; otherwise the last known points text is restored.
+        text_point.setText(hideAssets ? ASSET_MASK : pointText);
     }
 
     private void AskForPermission(String title) {
